In the settings screen, the daily yards reminder row lays out badly when its texts are wide, for instance in a verbose translation or at a large font size. The time or "disabled" label can take as much of the row as it wants. The title is then squeezed into whatever remains, which can be nothing. Even when both fit, nothing keeps the two texts apart, so they can touch. The title should always keep a usable share of the row, with a visible gap before the label. Short labels should stay at the right edge as today.

The row holds two AppText elements. The title carries Modifier.weight(1f), while the label with reminderTime.formattedTime or the disabled string has no modifier at all. A Compose Row measures its unweighted children first and offers them the available width, then gives what is left to the weighted ones. The label is therefore served first and without any limit, and the title absorbs every shortage. The Row also sets only verticalAlignment, so there is no horizontal spacing between the two children.

Take a content width of 300 dp as an example. With a label that wants 60 dp, the title gets 240 dp, and a title that fills those 240 dp ends exactly where the label begins. With a disabled text that wants 320 dp at a large font scale, the label takes all 300 dp and the title is left with 0 dp. The user then sees a state without the name of the setting it belongs to. Both strings come from resources or from a formatted time, so their width depends on language, locale and font scale, and this row cannot assume that they are short.

I want two things: a fixed gap, and an upper bound on the label. For the gap I use Arrangement.spacedBy with MaterialTheme.sharedSpacing.horizontalPadding, which the row already uses for its own side padding, so no new dimension is introduced. For the bound I cap the label at half of the width the Row offers it. Assuming a gap of 16 dp, the 320 dp label is now measured at no more than 150 dp and the title gets the remaining 134 dp. The 60 dp label still takes 60 dp and still ends at the right edge, while the title may now use 224 dp instead of 240 dp before it wraps.

The obvious alternative is to give the label a weight as well, with fill = false. That does bound the label, but the Row then divides its width by weight, so the title is limited to its own share even next to a very short time, and the width the label leaves unused ends up after it. The label would drift away from the right edge. Swapping the weight to the label is no better, because the title would then be measured first and could starve the label in the same way. A fixed widthIn maximum in dp would ignore the actual row width, so it would suit some screens and not others.

A cap relative to the offered width needs the incoming constraints, so I write a small private layout modifier for it. It lowers only maxWidth and leaves the minimum alone, so a short label keeps its natural size. It never goes below the incoming minWidth, since that would produce invalid constraints. If the width is unbounded, a fraction of it has no meaning, and the constraints pass through unchanged. The row uses fillMaxWidth, so I expect a bounded width in practice, but the modifier should not depend on that.

There is a trade-off. A label wider than half the row is now held to half even when the title is short enough to have left it more room. I accept that, because the label can probably wrap onto a second line, whereas a title with no width is lost entirely. How AppText handles overflow still has to be checked for that case. The existing comment on weight(1f) says the title gets all the width the label doesn't use, which stops being exact once there is a gap, so it has to be reworded.

A layout test should pin down three cases at a fixed width. A short label ends at the right edge of the padded row. A very long label stays within half of the content width and leaves the title the other half minus the gap. A title long enough to wrap never comes closer to the label than the gap. The tap callback and the choice between formattedTime and the disabled string are not affected.

@@ -5,6 +5,7 @@
  */
 package com.evsara.shared.presentation.ui.profile.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -23,6 +25,27 @@
 import com.evsara.shared.presentation.ui.common.views.screens.ScrollableToolbarScreen
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 import reminders.ReminderTime
+
+// The largest share of the row's content width that the reminder label may take. The title keeps
+// the rest, minus the gap between the two.
+private const val REMINDER_LABEL_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the width to [fraction] of the width offered by the parent. Narrower content keeps its own
+ * size, and an unbounded width is passed on as it is.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedMaxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = cappedMaxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The app's settings: the daily yards reminder row, with its next time or "off"; a tap opens the
@@ -39,10 +62,12 @@
                     .fillMaxWidth()
                     .appClickable(onClick = onYardsReminderClick)
                     .padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding, vertical = MaterialTheme.sharedSpacing.vertical),
+                // Keeps the two texts apart when the title fills all of its width.
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.horizontalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the title all the width the time label doesn't use, which
-                // pushes the time to the right edge.
+                // weight(1f) gives the title all the width that the time label and the gap don't
+                // use, which pushes the time to the right edge.
                 AppText(
                     text = stringResource(R.string.Settings_DailyYardsReminderTitle),
                     modifier = Modifier.weight(1f),
@@ -53,6 +78,9 @@
                 // non-null string is shown exactly as given.
                 AppText(
                     text = reminderTime.formattedTime ?: stringResource(R.string.Settings_DailyYardsReminderDisabled),
+                    // The Row measures this label before the weighted title, so without a limit a
+                    // long label would leave the title no width.
+                    modifier = Modifier.maxWidthFraction(REMINDER_LABEL_MAX_WIDTH_FRACTION),
                     color = MaterialTheme.appColors.textSecondary,
                     style = MaterialTheme.sharedTypography.body,
                 )
